Every time a list item is turned into its query string or its printed text, the text is pieced together from many small fragments in storage that begins at a default size and has to be enlarged and copied along the way. toQueryString also pays for synchronization that nothing can benefit from. A card list handles many items, so this waste is repeated for each one. Make both forms cheap to produce, with no regrowth while the text is written. The resulting text must stay identical character for character, including for empty and null values.

The two text forms of a list item are toQueryString and toString. Both are short methods that run once per item wherever items are reported or printed, so their cost scales with the length of the list and with how often its cards are handled. I take them as the hot path here, though how often each is called still has to be checked with a profiler.

toQueryString creates a StringBuffer with no capacity and makes 23 append calls on it: key, equals sign, value and ampersand separately for five pairs, then three more for ctype. The buffer is local and never escapes, so the locking in StringBuffer protects nothing. A default buffer holds 16 characters, which is less than the fixed text alone.

The fixed text is easy to count. The pieces gappid=, &ino_appid=, &tab=, &label=, &gname= and &ctype=list come to 7, 11, 5, 7, 7 and 11 characters, 48 in total. Even an item whose values are all empty therefore outgrows the default buffer, and every growth allocates a new array and copies what has been written so far.

Take the example in the method's own comment: app id 7, tab hot, empty label, name Go. The result is gappid=7&ino_appid=7&tab=hot&label=&gname=Go&ctype=list, which is 55 characters. With the usual growth rule of doubling plus two, the present code goes from 16 to 34 to 70, so it copies twice before the final string is made. If I measure first, the capacity is 48 plus 1 plus 1 plus 3 plus 0 plus 2, exactly 55, and the buffer never grows.

A more ordinary item makes the gap wider. With app id 100245, tab games, label new and name Star Road, the values add 12, 5, 3 and 9 characters, giving 77. The present path grows three times, to 34, 70 and 142, and ends with almost half its array unused. Sized up front, it is one allocation of 77, and the text is the same.

toString has the same shape with more to write. It is one long concatenation of labels, quotes, nine of the item's own values and the text from the superclass. On Android such an expression is commonly carried out by an unsized builder, so it probably regrows several times too. The StartAcc event is a data class that carries an AppInfoData, so printing that event prints the item as well.

For toString I can fold each closing quote into the label that follows it, since nothing ever comes between them. The fixed pieces then add up to 123 characters. The search flag prints as true or false, so I reserve the five characters of false; when the flag is true, one character of capacity stays unused. A new item with empty strings and a false flag writes 128 characters before the superclass text, and the measured size covers that exactly.

I prefer to derive both fixed totals from the pieces themselves with length() instead of writing 48 and 123 as numbers. A bare number would silently go stale when someone renames a label. The sums are evaluated once when the class is initialised, and the piece constants are joined at compile time, so neither costs anything per call. Someone who adds a new piece must still add it to the sum, and the comment on each total says so.

Null needs care. Fields can be set to null explicitly, and both present methods then print the word null, because that is what appending a null String does. Calling length() on such a value while measuring would throw, which would be a new failure. I need a small measuring helper that answers 4 for null and the real length otherwise. The append calls still receive the null itself, so a null label keeps giving label=null.

The query string should keep going through getAppId, getTabName, getLabelName and getAppName, because a subclass may override them. AppInstalledInfoData, for one, has its own getHolderClass. I read each getter once into a local and use the locals for both measuring and writing. That also means the id appears twice from a single read, where today it is fetched twice.

An obvious alternative is to remember the finished query string and drop it from the setters. That saves more on repeated calls, but the item is mutable, and a value supplied by an overridden getter could change with no setter involved. It also keeps an extra string alive for each item in the list. A wrong app id in a report is a worse outcome than a rebuilt string, so I rebuild each time and make the rebuild cheap.

Another alternative is a helper that takes all pieces as varargs, sums their lengths and joins them. It is shorter to write, but it allocates an array per call and walks the fixed labels each time to learn lengths that never change. Keeping the totals of the fixed parts as constants leaves only the values to measure, four in one method and nine in the other, counting the superclass text.

There is one small ordering difference in toString. The superclass text has to be obtained before measuring, so super.toString() runs first instead of last. Its text still goes at the very end. This is harmless as long as that method only reports state, which is probably the case but worth a glance. If a field is changed by another thread between measuring and writing, the capacity may be off, but the builder simply grows, so the capacity is only ever a hint and never limits the output.

A test should pin the exact text, since the point is that it does not move. I would check the 55-character example, a new item giving gappid=&ino_appid=&tab=&label=&gname=&ctype=list, and an item with a null label giving label=null. For toString, one case with the flag true and one with it false should compare everything up to the superclass text, including the missing separators between entries, since those are easy to tidy by accident. I would not assert capacities or timings, because they are not part of what either method promises.

@@ -4,7 +4,8 @@
  * return non-null text unless null is set explicitly; downloadItem is the one reference field that
  * starts null. A second set of game accessors reuses the generic slots, so each game value and its
  * generic counterpart always change together. toMap and toQueryString export the same six pairs,
- * with the app id under two keys and a fixed ctype of list.
+ * with the app id under two keys and a fixed ctype of list. toQueryString and toString measure
+ * their parts first, so each writes into one buffer that does not have to grow.
  */
 package unnamed;
 
@@ -15,6 +16,56 @@
 import java.util.HashMap;
 
 public class AppInfoData extends CardItem {
+
+    /**
+     * Fixed pieces of the query string in output order. Each separator is folded into the key that
+     * follows it, so a pair takes two appends.
+     */
+    private static final String QUERY_GAPPID = "gappid=";
+    private static final String QUERY_INO_APPID = "&ino_appid=";
+    private static final String QUERY_TAB = "&tab=";
+    private static final String QUERY_LABEL = "&label=";
+    private static final String QUERY_GNAME = "&gname=";
+    private static final String QUERY_CTYPE = "&ctype=list";
+    /**
+     * Characters every query string contains whatever its values; a new piece must be added here.
+     */
+    private static final int QUERY_FIXED_LENGTH = QUERY_GAPPID.length() +
+            QUERY_INO_APPID.length() +
+            QUERY_TAB.length() +
+            QUERY_LABEL.length() +
+            QUERY_GNAME.length() +
+            QUERY_CTYPE.length();
+
+    /**
+     * Fixed pieces of toString in output order. The quote closing a value is folded into the piece
+     * that follows it.
+     */
+    private static final String TEXT_SEARCH_PAGE = "AppInfoData{isSearchPage=";
+    private static final String TEXT_TAB_NAME = "tabName='";
+    private static final String TEXT_LABEL_NAME = "'labelName='";
+    private static final String TEXT_APP_ID = "'appid='";
+    private static final String TEXT_ICON_URL = "'iconUrl='";
+    private static final String TEXT_APP_NAME = "'appName='";
+    private static final String TEXT_PACKAGE_NAME = "'packageName='";
+    private static final String TEXT_DOWNLOAD_URL = "'downloadURL='";
+    private static final String TEXT_DOWNLOAD_BACK_URL = "'downloadBackUrl='";
+    private static final String TEXT_END = "'} ";
+    /**
+     * Characters toString writes besides its text values, with the search flag counted at its
+     * longer spelling; a new piece must be added here.
+     */
+    private static final int TEXT_FIXED_LENGTH = TEXT_SEARCH_PAGE.length() +
+            "false".length() +
+            TEXT_TAB_NAME.length() +
+            TEXT_LABEL_NAME.length() +
+            TEXT_APP_ID.length() +
+            TEXT_ICON_URL.length() +
+            TEXT_APP_NAME.length() +
+            TEXT_PACKAGE_NAME.length() +
+            TEXT_DOWNLOAD_URL.length() +
+            TEXT_DOWNLOAD_BACK_URL.length() +
+            TEXT_END.length();
         
     public boolean isVisible() {
         return visible;
@@ -296,17 +347,29 @@
     public String toString() {
         // Prints only the search flag, tab, label, id, icon, name, package and the two download
         // links, then appends CardItem's own text.
-        return "AppInfoData{" +
-                "isSearchPage=" + isSearchPage +
-                "tabName='" + tabName + '\'' +
-                "labelName='" + labelName + '\'' +
-                "appid='" + appId + '\'' +
-                "iconUrl='" + iconUrl + '\'' +
-                "appName='" + appName + '\'' +
-                "packageName='" + packageName + '\'' +
-                "downloadURL='" + downloadUrl + '\'' +
-                "downloadBackUrl='" + downloadBackUrl + '\'' +
-                "} " + super.toString();
+        String superText = super.toString();
+        int length = TEXT_FIXED_LENGTH +
+                printedLength(tabName) +
+                printedLength(labelName) +
+                printedLength(appId) +
+                printedLength(iconUrl) +
+                printedLength(appName) +
+                printedLength(packageName) +
+                printedLength(downloadUrl) +
+                printedLength(downloadBackUrl) +
+                printedLength(superText);
+        return new StringBuilder(length)
+                .append(TEXT_SEARCH_PAGE).append(isSearchPage)
+                .append(TEXT_TAB_NAME).append(tabName)
+                .append(TEXT_LABEL_NAME).append(labelName)
+                .append(TEXT_APP_ID).append(appId)
+                .append(TEXT_ICON_URL).append(iconUrl)
+                .append(TEXT_APP_NAME).append(appName)
+                .append(TEXT_PACKAGE_NAME).append(packageName)
+                .append(TEXT_DOWNLOAD_URL).append(downloadUrl)
+                .append(TEXT_DOWNLOAD_BACK_URL).append(downloadBackUrl)
+                .append(TEXT_END).append(superText)
+                .toString();
     }
 
     public HashMap<String, String> toMap() {
@@ -327,16 +390,35 @@
         // Builds the same six pairs in fixed order joined by &, appending values exactly as
         // stored; with appId 7, tab hot, an empty label and name Go the result is
         // gappid=7&ino_appid=7&tab=hot&label=&gname=Go&ctype=list.
-        return new StringBuffer().append("gappid").append("=").append(getAppId()).append("&")
-                .append("ino_appid").append("=").append(getAppId()).append("&")
-                .append("tab").append("=").append(getTabName()).append("&")
-                .append("label").append("=").append(getLabelName()).append("&")
-                .append("gname").append("=").append(getAppName()).append("&")
-                .append("ctype").append("=").append("list").toString();
+        String id = getAppId();
+        String tab = getTabName();
+        String label = getLabelName();
+        String name = getAppName();
+        // The id is written twice, so it counts twice.
+        int length = QUERY_FIXED_LENGTH +
+                2 * printedLength(id) +
+                printedLength(tab) +
+                printedLength(label) +
+                printedLength(name);
+        return new StringBuilder(length)
+                .append(QUERY_GAPPID).append(id)
+                .append(QUERY_INO_APPID).append(id)
+                .append(QUERY_TAB).append(tab)
+                .append(QUERY_LABEL).append(label)
+                .append(QUERY_GNAME).append(name)
+                .append(QUERY_CTYPE)
+                .toString();
     }
 
     public String getTabName() {
         return tabName;
+    }
+
+    /**
+     * Characters that appending value to a StringBuilder writes; null is written as the word null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? "null".length() : value.length();
     }
 
     // A game's fields under their own names, kept in the slots GameDisplayManager pairs them with.
